In the topic list, rows that have no card of their own can show a card that belongs to another position. Once a row view has been used for one of the first seven topics and is recycled further down, it keeps that topic's card, so the same topic looks different depending on how the user scrolled. The closing "更多话题 >>" row has the same problem, and it also still fills author avatars from its item. A row without a card should always look the way the layout defines it, and the closing row should show no author avatars.

The card background in convert is only ever applied, never taken back. When holder.adapterPosition is at most 6, the code looks up a drawable through getKeyImgName, and if the result is greater than 0 it calls setBackgroundResource and setVisible on llCircleAbeam. There is no else branch for either condition. A RecyclerView reuses holders, so whatever an earlier bind left on that view is still there when a row without a card is bound.

Take a holder that is first bound at position 2. The key is "3", so it gets ic_topic_card3 and becomes visible. If the same holder is later bound at position 9, the check 9 <= 6 is false, nothing touches llCircleAbeam, and the tenth topic appears on the card of the third. A freshly inflated holder at position 9 shows whatever item_circle_abeam declares. The two outcomes for one position differ only because of scrolling history.

Position 7 is affected in the same way, because it also fails the check. In addition, the closing row still reaches the loop over item.threads, where each of the first three threads fills an avatar slot. For an item with two threads at position 7, two slots are filled although the row is only a label. ll_info is hidden there, and the avatars probably sit inside it, in which case the work is simply wasted. If they sit elsewhere, they appear next to the label. Neither case is wanted.

The simplest remedy for the background would be setBackgroundResource(0) when there is no card. I don't want that, because it also erases any background the layout declares, and then a recycled row would again differ from a fresh one, only in the other direction. Repeating the cards for later positions would hide the symptom, but it changes the design of the list, which nobody is asking for. The right reference is the view as it was inflated.

So I record that state once per holder, before the first bind. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs after the item holder is created. There I store the background and the visibility of ll_circle_abeam in a small private CardDefaults object, as a tag on the view itself. Visibility belongs in it because the card branch calls setVisible, which suggests that the layout may start the view in another state. If so, restoring the background alone would leave a second leftover from the earlier bind.

A dedicated holder subclass could carry these two values as well, but it would change the adapter's type parameter for very little gain. The tag keeps the class signature as it is, and CircleAbeamFragment, which creates the adapter with no arguments, needs no change. I use R.id.ll_circle_abeam as the key, because a keyed tag needs a resource id and this one already exists. It also leaves the view's plain tag free.

In convert I read the position once and derive keyImgName from it, with 0 for anything beyond LAST_CARD_POSITION. A positive value applies the card exactly as today, and everything else restores the recorded defaults. This also covers a position within the card range whose drawable is missing: getIdentifier returns 0, and at present such a row keeps the old card too. With the new lines, the holder that moves from position 2 to position 9 gets keyImgName 0 and returns to its inflated background and visibility.

For the closing row I return from convert just before the loop over the threads. All three avatars have already been set to gone by then, so a holder that showed avatars earlier ends up with none. The item with two threads at position 7 therefore fills no slot, while the same item at position 8 still fills two. The title and the hidden info views are handled earlier, so returning at this point does not affect the label.

Going back from the defaults to a card also has to work. A holder that moves from position 9 to position 0 takes the positive branch, gets ic_topic_card1 and is made visible, whatever was restored before. One limit remains: if a card drawable brings its own padding, as a nine-patch can, restoring the background does not undo that padding. The cards are probably plain images, but that should be checked against the resources.

A test should bind one holder several times rather than use a new holder for each case. Binding at position 2 and then at position 9 should give the same background and visibility as a new holder bound at 9, and the same comparison should hold for position 7. A further case should bind position 7 with an item that has threads and assert that all three avatars are gone, then rebind the holder at position 0 and assert that the card and the avatars return.

@@ -1,11 +1,13 @@
 /*
  * Binds TopicRankData items to item_circle_abeam rows in a paged topic list. For each row, convert
  * sets the title and the comment count, picks a background card by position through getKeyImgName,
- * and turns the row at position 7 into a fixed closing label. It also shows up to three author
- * avatars taken from the item's threads.
+ * and turns the row at position 7 into a fixed closing label. A row without a card keeps the
+ * background and visibility that the layout gives it. Every row but the closing one also shows up
+ * to three author avatars taken from the item's threads.
  */
 package com.norsavel.modules.circle.adatper
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,25 +29,53 @@
  * 帖子
  */
 class CircleAbeamAdatper : BaseQuickAdapter<TopicRankData, BaseViewHolder>(R.layout.item_circle_abeam),LoadMoreModule {
+    companion object {
+        // Cards exist for positions 0 to 6, and the row after them is the closing label.
+        private const val LAST_CARD_POSITION = 6
+        private const val CLOSING_POSITION = 7
+    }
+
+    // Background and visibility of ll_circle_abeam as inflated, before any card is applied.
+    private class CardDefaults(val background: Drawable?, val visibility: Int)
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val llCircleAbeam = viewHolder.getView<LinearLayout>(R.id.ll_circle_abeam)
+        llCircleAbeam.setTag(R.id.ll_circle_abeam,
+                CardDefaults(llCircleAbeam.background, llCircleAbeam.visibility))
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicRankData) {
         holder.setText(R.id.tv_title_talk, "#" + item.title)?.
         setText(R.id.tv_comment_count, KUtils.numberToW(item.comment_count,"人","w人"))
 
         val llCircleAbeam = holder.getView<LinearLayout>(R.id.ll_circle_abeam)
+        val position = holder.adapterPosition
+        val isClosingRow = position == CLOSING_POSITION
+
         // Positions 0 to 6 look up the card numbered one higher, so position 2 resolves
-        // ic_topic_card3. The background is set only when that drawable exists, because
-        // getIdentifier returns 0 for a missing name.
-        if (holder.adapterPosition <= 6) {
-            val keyImgName = getKeyImgName((holder.adapterPosition + 1).toString())
-            if (keyImgName > 0) {
-                llCircleAbeam.setBackgroundResource(keyImgName)
-                setVisible(llCircleAbeam)
+        // ic_topic_card3. getIdentifier returns 0 for a missing name, and later positions have
+        // no card at all.
+        val keyImgName = if (position <= LAST_CARD_POSITION) {
+            getKeyImgName((position + 1).toString())
+        } else {
+            0
+        }
+        if (keyImgName > 0) {
+            llCircleAbeam.setBackgroundResource(keyImgName)
+            setVisible(llCircleAbeam)
+        } else {
+            // A recycled holder may still carry the card of another position.
+            val defaults = llCircleAbeam.getTag(R.id.ll_circle_abeam) as? CardDefaults
+            if (defaults != null) {
+                llCircleAbeam.background = defaults.background
+                llCircleAbeam.visibility = defaults.visibility
             }
         }
 
         // Position 7 hides the info views and overwrites the title set above. Every other row
         // shows both views again, because holders are recycled.
-        if (holder.adapterPosition == 7) {
+        if (isClosingRow) {
             setGone(holder.getView(R.id.tv_title_talk_well))
             setGone(holder.getView(R.id.ll_info))
             holder.setText(R.id.tv_title_talk,"更多话题 >>")
@@ -64,6 +94,11 @@
         setGone(avatar1)
         setGone(avatar2)
         setGone(avatar3)
+
+        // The closing row is only a label, so its item's authors are not shown.
+        if (isClosingRow) {
+            return
+        }
 
         // Each of the first three threads fills one avatar slot. Later threads are ignored, and an
         // empty list leaves every avatar hidden.
